When a home repo call throws instead of returning a status, the exception is only printed, so the screen stays on loading for good. The same happens when the user leaves long enough for LiveData to cancel a request: the cancellation is swallowed and the request never restarts.

Observers should get an error with the exception's message, an empty list and code 0. The payment overview and dispute list should load again when the user comes back. Accepting a dispute must not be sent twice because the user left; it should finish, with its result waiting for them.

Each of these methods is a `liveData` block on `Dispatchers.IO` that emits loading first, runs the request through `getResult`, and emits a second `Resource` from the returned status. That second emission is what moves observers off loading. The whole body sits in one `try`, and its `catch (exception: Exception)` only calls `printStackTrace()`. Any exception that lands there before that second emission therefore ends the stream with loading as its last value.

The simple case is a genuine failure. Suppose `callPaymentOverview("42")` runs and something in the block throws an exception with the message "timeout". Today observers receive loading with an empty list and then nothing. With the new catch they receive the same loading value, followed by an error with the message "timeout", an empty list and the code 0. `getResult` probably turns most network failures into an error status itself, so this path is for whatever gets past it.

The second case is less obvious, and probably more common. `CancellationException` is also an `Exception`, so the same catch swallows it. The `liveData` builder cancels its block when there has been no active observer for the timeout, which is five seconds by default. When an observer returns, it runs the block again, but only if the block ended through that cancellation. A block that catches the cancellation and returns normally counts as complete and never runs again.

Take a dispute list request that needs eight seconds, with the user leaving the app right after it starts and returning after ten. At five seconds the block is cancelled, the catch prints the exception, and the block finishes normally. At ten seconds the observer is active again, but the value is still loading and no request is running. If the `CancellationException` is rethrown, the block starts over at ten seconds, emits loading and fetches the list. It makes no difference if `getResult` hides the cancellation behind an error status, because `emit` in a cancelled coroutine throws `CancellationException` as well.

So the two reads should have a separate catch for `CancellationException` before the general one, and it has to rethrow. Emitting an error for every exception would let the cancellation out only indirectly, because an `emit` inside a cancelled block throws again, and it would still print a trace for it. Dropping the `try` altogether would let cancellation through, but it would also turn every other failure into an uncaught exception in the coroutine.

Rethrowing is wrong for `callAcceptDisputeTransaction`, though. Accepting a dispute is a write, and a restarted block would send it a second time with the same transaction id. The first request may already have reached the server, so the second could come back as a failure for a dispute that was in fact accepted. Here it is better not to cancel for lack of observers at all, so I pass `Long.MAX_VALUE` as the builder's timeout. The request then runs to its end, the result is stored in the `LiveData`, and a returning observer gets it straight away. The cost is that the coroutine may outlive the screen until the request ends, which is acceptable for a single write.

With that timeout the accept block is no longer cancelled for inactivity, so it does not need the rethrowing catch. If a `CancellationException` does come out of the call for some other reason, the general catch reports it as an error, which is better than staying on loading.

The error values follow the existing `else` branches: the message goes through `toNonNullString()`, and the data is an empty list of the type the method already uses. There is no response to take a code from, so I pass 0. Whether any error handling treats 0 specially still has to be checked. I keep `printStackTrace()` so the trace is still printed for real failures, while a cancelled read no longer prints one. The method names and parameters stay the same, so the view models that call them with a restaurant, business or transaction id need no changes.

One side effect remains. The emissions are inside the `try` too, so an exception thrown by an observer while it handles a success also reaches the general catch, and an error is then emitted after that success. Today such an exception is printed and hidden. I accept this, because an observer that throws is a defect of its own, and separating the two cases would mean restructuring all three blocks for little gain.

Tests should make the api helper throw and check that each method emits loading and then an error with the exception's message, an empty list and code 0. For both reads, a test should remove the observer past the timeout during a pending request, observe again, and expect a second request and a final result. For the accept call, the same steps should show exactly one request and its result delivered to the returning observer. The header comment and the KDoc on the accept method also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps three network calls as LiveData streams of Resource values. Each method starts a liveData
  * builder on the IO dispatcher, emits a loading state, runs the call through BaseRepo's getResult,
- * then emits one further Resource chosen by the returned status. The methods share no state beyond
- * the inherited apiHelper.
+ * then emits one further Resource chosen by the returned status. An exception on the way becomes an
+ * error Resource, so a failed call does not leave observers on loading. The two reads pass
+ * cancellation on, which lets LiveData restart them when an observer returns; the accept call runs
+ * to its end instead. The methods share no state beyond the inherited apiHelper.
  */
 package com.alviria.data.network.repo
 
@@ -14,6 +16,7 @@
 import com.alviria.data.network.ApiHelper
 import com.alviria.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class HomeRepo @Inject constructor(apiHelper: ApiHelper) : BaseRepo(apiHelper) {
@@ -42,10 +45,20 @@
                         )
                     )
                 }
+            } catch (exception: CancellationException) {
+                // LiveData cancels the block once it has had no active observer for a while, and
+                // runs it again for a returning observer only if the cancellation gets through.
+                throw exception
             } catch (exception: Exception) {
-                // Exceptions are only printed and nothing more is emitted, so observers keep the
-                // last emitted value.
                 exception.printStackTrace()
+                // There is no response to report, so observers get an error with an empty list and
+                // 0 in place of a response code.
+                emit(
+                    Resource.error(
+                        exception.message.toNonNullString(),
+                        arrayListOf<PaymentOverViewModel>(), 0
+                    )
+                )
             }
         }
 
@@ -72,19 +85,30 @@
                         )
                     )
                 }
+            } catch (exception: CancellationException) {
+                // Passed on for the same reason as in callPaymentOverview.
+                throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                emit(
+                    Resource.error(
+                        exception.message.toNonNullString(),
+                        arrayListOf<MerchantCardTransaction>(), 0
+                    )
+                )
             }
 
         }
 
 
     /**
-     * Follows the same flow as callDisputeTransaction, but calls acceptDispute with a transaction
-     * id.
+     * Calls acceptDispute with a transaction id and emits in the same order as
+     * callDisputeTransaction. Accepting changes data on the server, so the block is never cancelled
+     * for lack of observers: a restart would send the request a second time. A returning observer
+     * gets the last emitted value.
      */
     fun callAcceptDisputeTransaction(businessId: String, transactionId: String) =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, Long.MAX_VALUE) {
             try {
                 emit(Resource.loading(arrayListOf<MerchantCardTransaction>()))
                 val apiResponse =
@@ -104,6 +128,12 @@
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                emit(
+                    Resource.error(
+                        exception.message.toNonNullString(),
+                        arrayListOf<MerchantCardTransaction>(), 0
+                    )
+                )
             }
 
         }
